The profile's liked goods, liked tenants and liked articles lists only ever show their first page. The loaders can already request later pages and append them, but nothing in the fragment ever asks for anything beyond page one. A user with a long history of likes sees a truncated list and has no way to reach the rest.

Scrolling close to the bottom of the visible tab should fetch and append that tab's next page. Loading should stop once a page brings nothing new. Switching tabs should start the paging over cleanly.

The three list loaders, getWannaGoodsList, getLikeTenantList and getLikeArticleList, all take a page number. For page one they clear the adapter and bump mLoadGeneration. For any other page they call appendLikeGoods, appendLikeTenant or appendLikeArticle. But every call site in the fragment passes FIRST_PAGE: getMyArticleList picks the starting tab, and onTabIdChanged handles tab switches. So the append branches cannot be reached, and each list stops after its first page. The class comment even says the lists are "loaded page by page", which today is only half true.

Something has to notice that the user has scrolled near the end and then ask the right loader for the right page. The fragment already has a scroll hook. onOffsetChange is called by the PullToZoomRecyclerViewEx through HeaderOffsetListener, and it already reads scroll state from mLinearLayoutManager to decide whether to pin the tab bar. It also compares headH - offset against zero, so the offset keeps growing past the header height. That means the callback probably keeps firing as the list body scrolls, not only while the header is visible. I'll hang the check off the end of onOffsetChange, after the pinning logic, rather than look for a separate scroll listener on the list view whose API I would have to guess.

The check is a new private method, maybeLoadNextPage. It asks mLinearLayoutManager.findLastVisibleItemPosition() where the list ends on screen and compares that with mAdapter.getItemCount(). If the last visible position is within LOAD_MORE_THRESHOLD items of the end, it requests mLoadedPage + 1 of the current tab. I'll set the threshold to 2, next to FIRST_PAGE, so the request goes out slightly before the bottom is reached. A negative position means nothing is laid out yet, and then nothing is requested.

For this to work the fragment has to remember which tab is showing and which page it is on. I'll add four fields. mCurrentTabId holds the R.id of the active tab. mLoadedPage is the highest page whose response has been applied, and it is 0 until page one arrives. mRequestedPage is the highest page asked for, so mRequestedPage > mLoadedPage means a request is in flight. mHasMore says whether the server still has data. Each loader's first-page branch, which already clears the adapter and bumps the generation, also sets mCurrentTabId to its own tab, sets mLoadedPage to 0 and sets mHasMore to true. Every call then records mRequestedPage = page.

I set the tab inside the loaders rather than in onTabIdChanged or getMyArticleList. Both entry points end in at most one loader call at page one, so the loader is the single place where "this tab is now shown" is certain. Setting it there also covers the initial tab chosen from "pageIndex" without touching the switch in getMyArticleList. The switch in maybeLoadNextPage mirrors onTabIdChanged, but it passes the next page instead of FIRST_PAGE.

Knowing when to stop is the awkward part. The page models come from elsewhere, and I won't rely on a "has more" field I cannot confirm exists. The adapter's item count is a signal I can trust. Each response handler reads mAdapter.getItemCount() before resetting or appending. After applying the page it calls a small helper, onPageLoaded(page, itemCountBefore). If a page after the first leaves the count unchanged, mHasMore becomes false. Either way mLoadedPage becomes the page just applied. The first page is excluded from the end check because reset replaces the list rather than adding to it, so comparing counts would mean nothing there. The cost is one extra request past the real end, which returns empty and then stops paging.

Late responses are already handled by the generation scheme, and paging fits inside it. A page-two request copies the current mLoadGeneration without bumping it, so a tab switch in between bumps the generation and the stale response returns early. Because onPageLoaded runs only after that check, a dropped response never touches mLoadedPage. The new tab's first-page branch has already reset the paging state anyway.

A worked example: the user opens the profile on tab1. Page one arrives, and the adapter reports, say, 23 items. Before that response, mLoadedPage was 0 and mRequestedPage was 1, so maybeLoadNextPage returned early on mLoadedPage < FIRST_PAGE. After it, mLoadedPage is 1. The user scrolls until findLastVisibleItemPosition() returns 20. Since 20 is not below 23 - 1 - 2 = 20, getWannaGoodsList(2) is called and mRequestedPage becomes 2. Further scroll callbacks see mRequestedPage > mLoadedPage and return. Today the same scroll does nothing at all, and item 22 is the end of the list for good.

Continuing: page two appends items and the count rises to, say, 43, so mLoadedPage becomes 2 and the next approach to the bottom asks for page three. Suppose page three appends nothing. The count stays at 43, which is <= 43, so mHasMore turns false and no page four is requested. If the user then taps tab2, onEventMainThread calls onTabIdChanged, then getLikeTenantList(FIRST_PAGE). That resets mCurrentTabId, mLoadedPage and mHasMore, and paging starts again for tenants.

One weakness remains. SimpleRequest is only overridden for onSuccess here, and I don't know what failure callback it offers, so a failed page request leaves mRequestedPage ahead of mLoadedPage. That blocks further paging for the tab until the next first-page load, such as a tab switch. Retrying in a loop on every scroll callback would be worse, so this is the safer default. A failure hook can release the lock later if SimpleRequest has one.

The counters are unaffected. updateNumbers is still called only inside the page-one branches, so the HDUserCounter event is posted exactly as before and no later page posts it. The reset and append calls, their order and the generation check keep their current shape. The only change is the count read before them and the onPageLoaded call after them.

onOffsetChange already casts getActivity() to UserProfileActivity unconditionally before the instanceof block. Adding a call at its end adds no new risk about the host. maybeLoadNextPage uses only mLinearLayoutManager and mAdapter, and both exist from onActivityCreated onward. The UserProfileAdapter constructor calls back into myProfile(), which this change leaves alone. onActivityResult and the UserInfoChanged handler only reload the user, redraw the header or post UserInfoChanged, and do not touch paging.

Comments need to stay true. The class comment gains a sentence saying that scrolling near the end requests the next page. The onOffsetChange Javadoc now mentions the load-more check. The getWannaGoodsList Javadoc notes that page one makes tab1 current and resets paging, and the other two loaders still "follow the same pattern", which remains accurate.

A test should pin down several behaviours. With page one applied and the last visible position at itemCount - 3, exactly one request for page two goes out, even across repeated offset callbacks. A page that adds no items stops further requests. A tab switch while page two is pending drops that response and leaves the new tab at mLoadedPage 1 once its page one arrives. Nothing is requested before page one has arrived.

@@ -3,7 +3,8 @@
  * liked goods, tenants and articles that are loaded page by page over HTTP. onActivityCreated sets
  * up the adapter and header and then requests the user's articles. That response refreshes the
  * header and uses the "pageIndex" argument to pick the starting tab, which loads page one of that
- * tab's list. Later tab switches arrive as ProfileTabChange events on the event bus, which the
+ * tab's list. Scrolling near the end of the list requests the next page of the current tab.
+ * Later tab switches arrive as ProfileTabChange events on the event bus, which the
  * fragment is registered with from onAttach to onDetach. mLoadGeneration is shared by the three
  * list loaders so that late responses for a replaced tab are dropped.
  */
@@ -49,6 +50,10 @@
 
 public class UserProfileFragment extends TBaseFragment implements PullToZoomRecyclerViewEx.HeaderOffsetListener {
     private static final int FIRST_PAGE = 1;
+    /**
+     * Number of list items left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Raised by every first-page load; each request copies the value when sent and ignores its
@@ -56,6 +61,26 @@
      * user switches to tab2 (generation 4), and tab1's late response sees 3 != 4 and returns.
      */
     private int mLoadGeneration;
+
+    /**
+     * Tab whose list is currently shown; set by each first-page load and used to pick the loader
+     * for the next page.
+     */
+    private int mCurrentTabId;
+    /**
+     * Highest page whose response has been applied for the current tab, or 0 before page one
+     * arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Highest page requested for the current tab; greater than mLoadedPage while a request is
+     * pending.
+     */
+    private int mRequestedPage;
+    /**
+     * Cleared when a later page adds no items, which stops further page requests for this tab.
+     */
+    private boolean mHasMore;
 
     private UserProfileAdapter mAdapter;
     @AutoInjector.ViewInject(R.id.recycler_view)
@@ -142,7 +167,8 @@
 
     /**
      * Turns the header scroll offset into a fraction of the zoom height for the activity's top-bar
-     * styling, then decides whether the activity's pinned tab bar is shown. Example: with
+     * styling, then decides whether the activity's pinned tab bar is shown, and finally asks for
+     * the next page when the end of the list is near. Example: with
      * zoomHeight 720, offset 540 gives 0.75, which is not above 0.75, so the background is
      * unchanged; offset 600 gives about 0.83, and the title turns white.
      */
@@ -176,6 +202,7 @@
                 ((UserProfileActivity) (getActivity())).getRadioGroup().setVisibility(View.GONE);
             }
         }
+        maybeLoadNextPage();
     }
 
 
@@ -235,6 +262,44 @@
                 getLikeArticleList(FIRST_PAGE);
                 break;
         }
+    }
+
+    /**
+     * Requests the next page of the current tab once the last visible item is within
+     * LOAD_MORE_THRESHOLD items of the end. Nothing is requested before page one has arrived,
+     * while a page request is pending, or after a page came back without new items.
+     */
+    private void maybeLoadNextPage() {
+        if (!mHasMore || mLoadedPage < FIRST_PAGE || mRequestedPage > mLoadedPage) {
+            return;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0 || lastVisible < mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        switch (mCurrentTabId) {
+            case R.id.profile_tab1:
+                getWannaGoodsList(nextPage);
+                break;
+            case R.id.profile_tab2:
+                getLikeTenantList(nextPage);
+                break;
+            case R.id.profile_tab3:
+                getLikeArticleList(nextPage);
+                break;
+        }
+    }
+
+    /**
+     * Records that a page for the current tab has been applied. A later page that leaves the item
+     * count unchanged marks the end of the list.
+     */
+    private void onPageLoaded(int page, int itemCountBefore) {
+        if (page != FIRST_PAGE && mAdapter.getItemCount() <= itemCountBefore) {
+            mHasMore = false;
+        }
+        mLoadedPage = page;
     }
 
     /**
@@ -276,13 +341,18 @@
 
     /**
      * Page one clears the adapter and starts a new generation, while later pages append. Only page
-     * one reports counters through updateNumbers.
+     * one reports counters through updateNumbers. Page one also makes tab1 the current tab and
+     * resets the paging state used by maybeLoadNextPage.
      */
     private void getWannaGoodsList(final int page) {
         if (page == FIRST_PAGE) {
             mAdapter.clearData();
             mLoadGeneration++;
-        }
+            mCurrentTabId = R.id.profile_tab1;
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        mRequestedPage = page;
         // Captured now so the callback can detect whether a newer first-page load has replaced
         // this one.
         final int generation = mLoadGeneration;
@@ -294,6 +364,7 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                int itemCountBefore = mAdapter.getItemCount();
                 // Only the first page replaces the list and updates the counters.
                 if (page == FIRST_PAGE) {
                     mAdapter.resetLikeGoods(resp.getData());
@@ -301,6 +372,7 @@
                 }else {
                     mAdapter.appendLikeGoods(resp.getData());
                 }
+                onPageLoaded(page, itemCountBefore);
             }
         };
     }
@@ -312,7 +384,11 @@
         if (page == FIRST_PAGE) {
             mAdapter.clearData();
             mLoadGeneration++;
-        }
+            mCurrentTabId = R.id.profile_tab2;
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        mRequestedPage = page;
         final int generation = mLoadGeneration;
         Type type = new TypeToken<HDData<HDLikeTenantPage>>() { }.getType();
         String url = UrlManager.getLikeTenantListUrl(page, user.getId());
@@ -322,12 +398,14 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                int itemCountBefore = mAdapter.getItemCount();
                 if (page == FIRST_PAGE) {
                     mAdapter.resetLikeTenant(resp.getData());
                     updateNumbers(resp.getData().getCounter());
                 }else {
                     mAdapter.appendLikeTenant(resp.getData());
                 }
+                onPageLoaded(page, itemCountBefore);
             }
         };
     }
@@ -339,7 +417,11 @@
         if (page == FIRST_PAGE) {
             mAdapter.clearData();
             mLoadGeneration++;
-        }
+            mCurrentTabId = R.id.profile_tab3;
+            mLoadedPage = 0;
+            mHasMore = true;
+        }
+        mRequestedPage = page;
         final int generation = mLoadGeneration;
         Type type = new TypeToken<HDData<HDUserArticlePage>>() { }.getType();
         String url = UrlManager.getILikeArticleListUrl(page, user.getId());
@@ -349,12 +431,14 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                int itemCountBefore = mAdapter.getItemCount();
                 if (page == FIRST_PAGE) {
                     mAdapter.resetLikeArticle(resp.getData());
                     updateNumbers(resp.getData().getCount());
                 }else {
                     mAdapter.appendLikeArticle(resp.getData());
                 }
+                onPageLoaded(page, itemCountBefore);
             }
         };
     }
